A refused sign-in is only checked for an empty token. Nothing checks that a wrong password also leaves the mobile number unstored and the user's packages unsynced, or that the user stays on the sign-in screen. If the app stored the number or started the sync before the server said no, the tests would still pass. Those leftovers after a failed attempt should be pinned down.

The refusal test, `wrongPasswordAndShortPasswordAreRefused`, runs both refusals on one `LoginActivity`. It first types a four-character password and reads the `enter_valid_password_length` alert at once. Then it types "wrong12", waits up to `WAIT` for the `unable_to_login` alert, asserts that no next activity was started, and checks that the "token" preference is still the empty default. That last line is the only check on what a failed attempt leaves behind. The success test, though, shows that a good sign-in writes two preferences, "token" and "mobile_number". It also saves a user row and brings packages through the sync, so that `getAllProjects(MOBILE, "0")` is non-empty. A refusal is tested against only the first of those side effects.

This matters because the sign-in code could plausibly store the typed mobile number, or start the package sync, before the server's answer is known. Either would leave state on the device that a later screen might treat as a half signed-in user. For a wrong password the present test would not notice. The answer is still `unable_to_login`, no activity opens, and the token is still empty.

I could add the extra assertions to the end of the existing refusal test. I would rather write a separate test for the wrong password alone. The existing test mixes the short-password path, which never reaches the server, with the server refusal. A failure in one new assertion there would not say which path left the trace. A test that makes only the server round trip shows that a server "no" by itself leaves nothing. It follows the same steps the existing test uses: connect the network, build the activity, type the number and "wrong12", click, and wait for the alert with `Host.idleUntil`. After that it asserts the following:
- "mobile_number" and "token" both fall back to "".
- `getAllProjects(MOBILE, "0")` from the app's `DBHelper` is empty.
- The login activity is not finishing.

`isFinishing()` is plain platform API. I do not check the user row. I do not know what `getUserTableModel` returns for a missing user, so an assertion there could rest on guesswork.

One assumption needs care. The package check only means something if each test starts from an empty database. That is probably so, since the app is rebuilt for each test, but it should be confirmed against the base class. Under the present code, a wrong-password attempt is judged only on token = "". Under the new test, the same attempt must also give mobile_number = "", an empty project list for MOBILE with status "0", and a login screen still in place, or the test fails.

The class comment says that a refused attempt leaves no token. That stays true, but it now understates what the tests hold. I will extend it to say that a wrong password also leaves no mobile number and no packages. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Online sign-in tests. A correct pair stores the token and mobile number in the user preferences,
  * saves the user row with an AES-encrypted password and brings packages through the sync; a short
- * password and a wrong one are each refused with their own alert and leave no token.
+ * password and a wrong one are each refused with their own alert and leave no token; a wrong
+ * password also leaves no mobile number, syncs no packages and keeps the sign-in screen open.
  */
 package com.velveto.projects;
 
@@ -72,4 +73,23 @@
         // No token was stored, so the preference falls back to the empty default.
         assertEquals("", prefs().getString("token", ""));
     }
+
+    @Test
+    public void wrongPasswordLeavesNoMobileNumberAndNoPackages() {
+        // Only the server refusal is exercised here, so anything left behind comes from it alone.
+        Host.connectNetwork();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_edt_mobile_number, MOBILE);
+        type(login, R.id.activity_login_edt_password, "wrong12");
+        login.findViewById(R.id.activity_login_btn_sign_in).performClick();
+        assertTrue(Host.idleUntil(() -> string(R.string.unable_to_login).equals(latestDialogMessage()), WAIT));
+        assertNull(Host.nextActivity());
+        assertFalse(login.isFinishing());
+        // Neither preference that a good sign-in writes was stored.
+        assertEquals("", prefs().getString("mobile_number", ""));
+        assertEquals("", prefs().getString("token", ""));
+        // No sync ran, so no packages were brought for the typed number.
+        DBHelper db = ((AndraGovernmentApp) Host.app()).getDatabaseHelper();
+        assertTrue(db.getAllProjects(MOBILE, "0").isEmpty());
+    }
 }
